A share image cell that is still loading accepts taps exactly like one whose image is ready, so a user can act on an image that has no file yet. Screens using the adapter should be able to choose that loading cells ignore taps until their image is available. Screens that do not ask for this must keep today's behaviour, and existing construction code must keep working.

At the end of getView, every cell gets a ShareImageClickListener built from the adapter, the position and 0. Nothing there checks whether the ImageUiModel at that position has an imageFile, although the header comment says a cell shows a loading overlay until that file exists. The user therefore sees a loading cell that still reacts to a tap. Whether that is wrong depends on the screen: one may allow selecting ahead of time, while another needs the file at once. That makes it an option, off by default.

I put the option in a mutable property, ignoreTapsWhileLoading, rather than in the constructor. ShareDetailActivity passes selectionListener as a trailing lambda, so a new last parameter would take the lambda's place, and a parameter in the middle would break anyone passing all three arguments by position. A property leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so cells already on screen can be bound again under the new rule.

The rule itself fits isEnabled(position), which BaseAdapter already offers and answers with true. Overriding it means a list or grid that hosts the adapter also treats a loading item as disabled, and getView can ask the same question instead of repeating the condition. areAllItemsEnabled has to agree, so it returns false once the option is on. With the option off, isEnabled returns true before it reads shareImages, so no new cast happens on that path.

Recycled views are the main trap. A view that last showed a ready image still carries its old listener with the old position, so skipping the attachment is not enough and the listener has to be cleared. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable must be set to false after that call. When the view is later bound to a ready image, attaching a listener makes it clickable again. A loading cell starts accepting taps on the first bind after its file arrives, so the screen has to refresh the adapter at that point. It probably does so already, because the overlay depends on the same file.

Take position 2 with imageFile null. Today its root gets a listener for position 2 and is clickable. With the option left at false, isEnabled(2) is true and the result is the same. With the option at true, isEnabled(2) is false, the root has no listener and isClickable is false. If position 3 has a file, isEnabled(3) is true in both settings and the listener is attached as now. A test should pin down those cases, plus a view reused from position 3 for position 2 and then back again, and should check that setting the property to its current value sends no notification.

@@ -3,7 +3,8 @@
  * loading overlay until the model's image file exists, and its background marks whether the image
  * is selected. getView reuses the given view when it binds to the share-image layout and otherwise
  * inflates a new one. It then attaches a click listener that carries this adapter and the cell's
- * position. Every element of shareImages must be an ImageUiModel, or the cast in getView throws.
+ * position, unless ignoreTapsWhileLoading is set and the image file does not exist yet. Every
+ * element of shareImages must be an ImageUiModel, or the cast in getView throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.share.adapter
@@ -23,6 +24,21 @@
     val shareImages: ArrayList<*>,
     val selectionListener: ((ImageUiModel) -> Unit)?,
 ) : BaseAdapter() {
+    /**
+     * When true, a cell whose image file does not exist yet ignores taps. Off by default.
+     */
+    var ignoreTapsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = !ignoreTapsWhileLoading
+
+    override fun isEnabled(position: Int): Boolean =
+        !ignoreTapsWhileLoading || (shareImages[position] as ImageUiModel).imageFile != null
+
     override fun getCount(): Int = shareImages.size
 
     override fun getItem(position: Int): Any? = shareImages[position]
@@ -68,15 +84,17 @@
             }
         }
         // The listener is built with this adapter, the position and a fixed 0, so the click knows
-        // which entry of shareImages was tapped.
+        // which entry of shareImages was tapped. A disabled cell must also drop the listener that a
+        // recycled view still carries.
+        val tappable = isEnabled(position)
         val firstLl = binding.root.apply {
-            setOnClickListener(
-                ShareImageClickListener(
-                    this@ShareImageAdapter,
-                    position,
-                    0
-                )
-            )
+            if (tappable) {
+                setOnClickListener(ShareImageClickListener(this@ShareImageAdapter, position, 0))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         return firstLl
     }
